When regional locales such as fr_CA are configured next to fr, the messages for fr_CA fall straight back to the default texts for any key fr_CA does not define, ignoring the fr translation. Regional locales should inherit from their configured parent locales before the default.

Today messages(locale) starts from a sorted copy of the default bundle and overlays the locale's own bundle from textsOf. Nothing in between is considered. With restx.i18n.locales set to "fr, fr_CA", labels_fr_CA.properties usually holds only the few strings that differ from French. If default is {a=A, b=B}, fr is {a=Un, b=Deux} and fr_CA is {a=Une}, messages("fr_CA") now gives {a=Une, b=B}, which mixes English into a French page. It should give {a=Une, b=Deux}.

I keep the fallback inside messages rather than copying parent texts into the child's map at load time. The stored maps are live: setMessage writes into them, and reads see those writes. Merging at load would freeze a copy, so a later setMessage on fr would never reach fr_CA. Resolving parents on each read keeps that behaviour. I derive the parents by walking each '_' in the locale name, from the shortest prefix to the longest, and overlay each prefix that has a loaded bundle. A prefix that was not configured is skipped silently, not reported as 404. For "zh_Hant_TW" the chain is default, zh, zh_Hant, then zh_Hant_TW. For "default" or "fr" there is no '_', so the result is exactly what it is today.

I call textsOf(locale) first, before building the copy, so an unknown locale still gets the 404 and the same message. keys(), locales() and setMessage are untouched. The only observable difference is in messages() for locales whose name contains '_' and that have a configured prefix. A locale like "fr_CA" without "fr" configured still falls back to default alone. The file header and the method's Javadoc describe the old two-level overlay, so both need to be updated.

A test should pin down the fr/fr_CA example above. It should also check that a three-part name stacks in order with the longest prefix winning, and that a missing parent is skipped. It should check that messages("default") and messages("fr") are unchanged. Finally, it should check that a setMessage on fr shows up in messages("fr_CA") for a key that fr_CA lacks.

@@ -3,8 +3,9 @@
  * concurrent map keyed by locale, and then serves keys, locales and merged texts from that map. It
  * also lets callers overwrite texts in memory. The constructor reads restx.i18n.labels with no
  * fallback and reads restx.i18n.locales with an empty fallback. load turns each classpath resource
- * into a mutable map. messages(locale) lays a locale's texts over the default ones. setMessage
- * writes into the same maps the reads use, so later reads see its changes. A locale that was not
+ * into a mutable map. messages(locale) lays a locale's texts over those of its configured parent
+ * locales (fr for fr_CA) and then the default ones. setMessage writes into the same maps the reads
+ * use, so later reads see its changes. A locale that was not
  * configured gets 404 from textsOf.
  */
 package restx.i18n.admin;
@@ -94,15 +95,27 @@
         return locales;
     }
 
-    /** The texts of the locale, each key without a translation taking the default text. */
+    /**
+     * The texts of the locale, each key without a translation taking the text of the nearest
+     * configured parent locale (fr for fr_CA), or else the default text.
+     */
     public Map<String, String> messages(String locale) {
+        // textsOf throws 404 for a locale that was not configured. For "default" the map simply
+        // overlays itself.
+        Map<String, String> own = textsOf(locale);
         // The copy is sorted by key and detached from the stored map, so callers can change it
         // freely. The default entry always exists because the constructor loads it. For example,
         // default {a=A, b=B} with fr {a=Un} gives {a=Un, b=B}.
         Map<String, String> texts = new TreeMap<>(messages.get(DEFAULT_LOCALE));
-        // textsOf throws 404 for a locale that was not configured. For "default" the map simply
-        // overlays itself.
-        texts.putAll(textsOf(locale));
+        // Parents are overlaid shortest first, so "zh_Hant_TW" reads zh, then zh_Hant. A parent
+        // that was not configured is skipped.
+        for (int end = locale.indexOf('_'); end > 0; end = locale.indexOf('_', end + 1)) {
+            Map<String, String> parent = messages.get(locale.substring(0, end));
+            if (parent != null) {
+                texts.putAll(parent);
+            }
+        }
+        texts.putAll(own);
         return texts;
     }
 
